The ECG receiver asks the device to resend a packet whenever the next one is late. When the original packet then turns up anyway, next to its resent copy, both copies are kept. The record ends up with extra ECG samples and extra raw bytes. Its CRC fails, which throws away a sequence that actually arrived complete.

A late duplicate also makes the receiver ask again for packets it already holds. Packets with an index outside 0 to 16 still disturb the resend timer.

Each index should count once. Resend requests should only target packets that are still missing.

The assembler buffers every parsed packet in `packets` with a plain `add`. At END it sorts the list by index, concatenates everything into the record and runs the CRC. The comment in `decodePackets` says it openly: repeated indexes stay in the list and their bytes are appended twice. Nothing ever removes a repeat. `recordMissingPackets` steps over repeats while it scans, but that only keeps the missing list tidy. By then the damage to the raw bytes and ECG samples is done.

Repeats are not exotic here. They come straight out of this class's own resend exchange. Each accepted frame arms a MSG_RETRY for the next index, 500 ms out. If packet 8 is simply slow and arrives at 600 ms, the retry has already fired and sent 0x01 with subN 8. The device answers with a second packet 8. The receiver itself causes the duplicate by asking for it.

Take a concrete sequence: 0 to 16 all arrive, plus that resent 8. `rawBytes` is then 18 × 20 = 360 bytes. The CRC runs over 360 − 20 + 2 = 342 bytes instead of 322, so it cannot match the device's value. The payload is 17 × 18 = 306 bytes instead of 288, and the ECG array holds 137 samples instead of 128. The record is answered with 0x01/0xFF and dropped, although every packet got through.

There is a second effect in the timer handling, which lives in `parsePacket`. There, any frame with marker '0' or '1' and length 20 cancels the pending retry. If `frame[1] < 16`, a new retry is armed for `frame[1] + 1`. This happens before the index is even checked. Suppose the duplicate 8 lands after 9 to 12 are already buffered. It re-arms a retry for 9, so 500 ms later the receiver asks again for 9, which it already has, and that request can produce yet another duplicate. A frame with an index byte outside 0 to 16 is also not a packet at all, yet it cancels the real pending retry. A negative index byte even arms a retry for `frame[1] + 1`: −1 asks for index 0.

For the buffering, I want one packet per index. When a packet arrives whose index is already buffered, the newer copy should replace the older one in place. The alternative of ignoring the newcomer works just as well for identical bytes. But if the first copy was the damaged one, the resend is the one worth keeping, so replacement is the better rule.

Deduplicating inside `decodePackets` after sorting was the other option the code hints at. But the list is shared state that also feeds retry decisions before END arrives, so it should be correct at insertion time. The HEADER rule stays as it is: a HEADER still clears leftovers and starts a new sequence. The duplicate check runs after that clear, so a HEADER always lands in an empty or freshly cleared list.

For the timer, I move the scheduling out of `parsePacket` into `parseFrame`, after the packet has been parsed and buffered. At that point two things are known. The index is one of 0 to 16, because `parsePacket` returned non-null. And the buffer shows which indexes are already held. So every accepted packet cancels MSG_RETRY as before. For anything but END, a new retry is armed for the first index after this packet's own index that is not buffered yet, instead of blindly for index + 1.

In the normal in-order case this is exactly the old behaviour. After packet k, index k + 1 is never buffered yet, so the retry targets k + 1 with count 0 and the 500 ms default. END still arms nothing. In the example above, the late 8 arriving after 9 to 12 now arms the retry for 13, the packet that is really outstanding.

Frames that fail parsing, whether wrong length, wrong marker or an index outside 0 to 16, now return before any timer call. The comment at the top of `parsePacket` already promised that invalid frames leave the timer alone. It now covers unknown indexes too, and I extend it to say so.

I add two small helpers in the assembler: `indexOfPacket` looks up the buffered position of an index, and `nextMissingIndex` scans from the given index + 1 up to 16. The latter returns −1 when everything is held. For a non-END packet that cannot really happen, because END empties the buffer. I still guard the −1 rather than send a request for a nonsense index.

`packet.index` is compared with `==` against an int. That works whether the field is declared as byte or int, the same way the existing comparator subtracts it. Lists stay small, at most 17 entries, so linear scans are fine.

Edge cases. A late duplicate that arrives after END starts a fresh buffer on its own, exactly as today. It arms a retry for its successor, and the next HEADER clears it. With this change, `recordMissingPackets` never meets repeats, but its skip loop stays harmless and still counts correctly. I only reword its doc comment. The comments that now lie also need updating: the class header about what re-arms the retry, the `PacketAssembler` description, the sorting comment in `decodePackets`, and the comment in `parsePacket` about scheduling. Nothing a caller sees changes other than the outcomes. `DataParser` constructs the receiver with no arguments and keeps working. Public names, the Bundle keys and the command values all stay untouched.

A test should feed 0 to 16 with an extra copy of 8 in the middle. The record should then have 340 raw bytes, a CRC over 322 bytes that matches, 128 ECG samples, and an empty `missingIndexes`. It should also check that after 0 to 12 and a repeat of 8, the queued MSG_RETRY carries subN 13. Finally, a frame with an index byte of 20 or −1 should leave a pending retry in place.

@@ -3,9 +3,11 @@
  * 0 to 16, and drives the device's resend exchange. onFrame hands each frame to the inner
  * PacketAssembler, which parses it and buffers it until the END packet (index 16) arrives. The
  * assembler then sorts, decodes and CRC-checks the set. A record with a good CRC goes to the
- * listener and is answered with command 0x00/0xFF; a CRC mismatch is answered with 0x01/0xFF. Each
- * accepted frame also re-arms a single delayed MSG_RETRY on a main-looper handler, and heart rate
- * comes from the static HeartRateDetector, whose state is shared by every instance.
+ * listener and is answered with command 0x00/0xFF; a CRC mismatch is answered with 0x01/0xFF. A
+ * packet whose index is already buffered replaces the earlier copy. Each accepted packet also
+ * re-arms a single delayed MSG_RETRY on a main-looper handler for the first index after it that is
+ * not buffered yet, and heart rate comes from the static HeartRateDetector, whose state is shared
+ * by every instance.
  */
 package com.brirotro.sdk.frame3;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Buffers the packets of the sequence in progress and owns the main-looper handler that
-     * delivers MSG_RETRY back to its own handleMessage.
+     * Buffers the packets of the sequence in progress, at most one per index, and owns the
+     * main-looper handler that delivers MSG_RETRY back to its own handleMessage.
      */
     public class PacketAssembler implements Handler.Callback {
         public ArrayList<Packet> packets = new ArrayList<>();
@@ -129,7 +131,25 @@
             if (packet.type == PacketType.HEADER && !ListUtils.isEmpty(packets)) {
                 packets.clear();
             }
-            packets.add(packet);
+            // A resent packet can arrive next to a late original of the same index; the newer
+            // copy replaces the buffered one so each index is decoded and CRC-checked once.
+            int existing = indexOfPacket(packet.index);
+            if (existing >= 0) {
+                packets.set(existing, packet);
+            } else {
+                packets.add(packet);
+            }
+
+            // Every accepted packet cancels the pending retry. Unless it is END, a new one is
+            // armed for the first index after it that is not buffered yet, so a duplicate does
+            // not ask again for packets that already arrived.
+            handler.removeMessages(MSG_RETRY);
+            if (packet.type != PacketType.END) {
+                int next = nextMissingIndex(packet.index);
+                if (next >= 0) {
+                    sendRetry(handler, deviceModel, next, 0, 500);
+                }
+            }
 
             // Only END triggers decoding; a set with gaps is still decoded, and
             // recordMissingPackets lists what is absent.
@@ -155,9 +175,30 @@
             return null;
         }
 
+        /**
+         * Returns the position in packets of the buffered packet with this index, or -1.
+         */
+        private int indexOfPacket(int index) {
+            for (int i = 0; i < packets.size(); i++) {
+                if (packets.get(i).index == index) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first index after the given one, up to 16, that has no buffered packet,
+         * or -1 when all of them are held.
+         */
+        private int nextMissingIndex(int after) {
+            for (int i = after + 1; i <= 16; i++) {
+                if (indexOfPacket(i) < 0) return i;
+            }
+            return -1;
+        }
+
         public final void decodePackets(ArrayList<Packet> packages, DataRecord dataRecord) {
-            // Sorting by index restores device order whatever the arrival order; repeated indexes
-            // stay in the list, so their bytes are appended twice.
+            // Sorting by index restores device order whatever the arrival order; parseFrame keeps
+            // one packet per index, so each packet's bytes are appended once.
             Collections.sort(packages, new Comparator<Packet>() {
                 @Override
                 public int compare(Packet packet1, Packet packet2) {
@@ -214,7 +255,8 @@
         }
 
         /**
-         * Walks indexes 0 to 16 against the sorted list and skips repeated packets of one index.
+         * Walks indexes 0 to 16 against the sorted list. parseFrame keeps one packet per index,
+         * but repeated packets of one index would still be skipped.
          * Example: if 0, 1 and 3 to 16 arrived, missingIndexes is [2].
          */
         public final void recordMissingPackets(DataRecord dataRecord, ArrayList<Packet> packages) {
@@ -255,18 +297,11 @@
         }
 
         public final Packet parsePacket(Device deviceModel, byte[] frame) {
-            // Only 20-byte frames whose first byte is the ASCII character '0' or '1' count as
-            // packets; anything else is ignored without touching the retry timer.
+            // Only 20-byte frames whose first byte is the ASCII character '0' or '1' and whose
+            // index is 0 to 16 count as packets; anything else is ignored without touching the
+            // retry timer, which parseFrame re-arms once a packet has been buffered.
             if (frame == null || frame.length != 20 || !(frame[0] == '0' || frame[0] == '1')) {
                 return null;
-            }
-
-            // Schedule a re-request of the next sub-packet in case it does not arrive in time
-            handler.removeMessages(MSG_RETRY);
-            // Index 16 is the last packet, so no retry follows END, while every accepted frame
-            // cancels the retry that was pending for it.
-            if (frame[1] < 16) {
-                sendRetry(handler, deviceModel, frame[1] + 1, 0, 500);
             }
 
             if (frame[1] == 0x00) {
